The team member ranking forgets the period a member picked. If the screen is recreated, for example on rotation, the ranking falls back to the first period. If only its view is rebuilt, the rows are displayed as the first period even though the stored period is still the picked one, so the figures can be read as something they are not. The picked period should survive both cases, with the requested data, the way rows are displayed and the period label all agreeing. A ranking opened afresh should still start at the first period.

The period lives in the fragment arguments under dateType, and the model reads it from there for each page request. Picking a period rewrites that value and tells the adapter which type to display. That works while the fragment and its view stay alive. Two places then ignore the choice: onCreate writes 1 into the arguments unconditionally, and onCreateView calls setDataType(1) unconditionally.

These cause two different faults. When the whole fragment is recreated, onCreate overwrites whatever was picked, so the member silently lands on the first period. When only the view is destroyed and built again, onCreate does not run and the arguments keep the picked value, but the new adapter is still told 1. The second is the worse one, because the adapter is built over the existing list, which may well hold rows for another period, and the next page request would still ask for that other period.

Take a member who picks the third entry, so dateType is 3. After a view rebuild today, the arguments say 3 and the adapter is told 1. After a rotation today, both say 1 and the choice is gone. With the new lines, the view rebuild reads 3 from the arguments and passes it to the adapter, and the rotation takes 3 from the saved state, writes it to the arguments before super.onCreate, and the adapter receives it in onCreateView. If nothing was ever picked, every one of these values is 1, as now.

The tempting small fix is to drop the reset in onCreate, since the framework keeps a fragment's arguments across recreation anyway. I do not want that, because the same fragment instance can be removed and added again, in which case onCreate runs with no saved state and modified arguments. Today that counts as a fresh opening and starts at 1. Removing the reset would change it, and the task wants a fresh opening to keep starting at the first period.

Instead I save the period in onSaveInstanceState and let onCreate decide: with a saved state it takes the stored value, without one it uses the first period. An explicit entry is also better than merely testing whether the bundle is null, because the framework may hand over null when a fragment had nothing to save. The fallback in getInt covers a bundle that lacks the entry. The value still goes into the arguments ahead of super.onCreate, so anything the base class sets up there finds the right period, just as it finds 1 today.

The arguments remain the single source while the fragment lives. A separate field would have to be kept in step with them, and a copy drifting away from the arguments is precisely the fault in onCreateView. A small getDateType reads them, and both the view setup and the state saving go through it. The argument name must stay dateType because the model depends on it, so the constant I introduce keeps that exact string, and the saved state gets a key of its own to avoid being confused with anything the base class may store.

The label needs attention too. A freshly inflated tv_date_sort carries whatever text the layout gives it, which would be wrong beside a restored third period. I look the name up in R.array.data_sort, the entries of the period menu, subtracting the first dateType because the array counts from zero: 3 leads to index 2. For the first period I leave the layout's text alone, so a fresh opening looks exactly as it does now. The layout's text probably names the first period already, which is worth a glance when trying this out.

Callers are unaffected. JoinedTeamDetailsFragment calls MemberRankingFragment.getInstance with a team id, and that signature and its starting period of 1 stay. One thing still has to be checked there: if that screen builds new ranking fragments after a rotation instead of reusing the restored ones, the new instances have no saved state and begin at the first period, which this class cannot influence.

I considered saving the loaded rows as well, but the model can request them again once dateType is right, and storing a list of members in the instance state would be heavy for little gain. The adapter only has to agree with the period that the requests use.

A test should pin down three paths. A fragment from getInstance, created without state, has dateType 1 in its arguments. One whose arguments hold 3, saved and then created again from that bundle, ends with 3 in the arguments and the third entry in the label. One whose view alone is destroyed and rebuilt while dateType is 3 passes 3 to the adapter rather than 1. Adding the same instance again without saved state is a useful fourth case, since it must come back at 1.

@@ -2,7 +2,9 @@
  * Shows a ranking of a team's members for a selectable period. teamId and dateType are kept in the
  * fragment arguments, and the model reads them for each page request. Picking a period from the
  * pop-up menu rewrites dateType, tells the adapter which type to display, and asks the presenter
- * to reload. onCreate resets dateType to 1 each time the fragment is created.
+ * to reload. A newly opened fragment starts at dateType 1. The picked period is kept in the saved
+ * instance state, so the requests, the adapter and the label still agree on it after the fragment
+ * or only its view has been recreated.
  */
 package com.tordaren.sport.rujun.community.app.team;
 
@@ -31,13 +33,28 @@
 public class MemberRankingFragment extends RefreshListFragment<UserCommunity, MemberRankingPresenter> implements View.OnClickListener {
 
     /**
+     * Argument holding the current period. The model reads it by this name.
+     */
+    private static final String ARG_DATE_TYPE = "dateType";
+
+    /**
+     * Saved instance state entry holding the picked period.
+     */
+    private static final String STATE_DATE_TYPE = "memberRankingDateType";
+
+    /**
+     * dateType of the first entry in the period menu.
+     */
+    private static final int FIRST_DATE_TYPE = 1;
+
+    /**
      * Sets dateType to 1, the value of the first entry in the period menu.
      */
     public static MemberRankingFragment getInstance(long teamId) {
         MemberRankingFragment fragment = new MemberRankingFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("teamId", teamId);
-        bundle.putInt("dateType", 1);
+        bundle.putInt(ARG_DATE_TYPE, FIRST_DATE_TYPE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,8 +81,9 @@
         refresh_list_recyclerView = (RecyclerView) viewGroup.findViewById(R.id.refresh_list_recyclerView);
         refresh_list_recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         settingsUserAdapter = new SettingsUserAdapterByType(list, false, false, true);
-        // Matches the default dateType of 1 set in the arguments.
-        settingsUserAdapter.setDataType(1);
+        // The arguments keep the picked period when only the view is built again.
+        settingsUserAdapter.setDataType(getDateType());
+        showDateLabel(getDateType());
         refresh_list_recyclerView.setAdapter(settingsUserAdapter);
         refresh_list_recyclerView.addOnItemTouchListener(presenter.onItemClickListener);
         return viewGroup;
@@ -83,10 +101,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Resets the period to 1 before the base class sets up, so a recreated fragment starts
-        // from the first period again; the arguments set in getInstance must exist.
-        getArguments().putInt("dateType", 1);
+        // Settles the period before the base class sets up: a recreated fragment goes back to the
+        // picked one, any other starts from the first; the arguments set in getInstance must exist.
+        int dateType = FIRST_DATE_TYPE;
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(STATE_DATE_TYPE, FIRST_DATE_TYPE);
+        }
+        getArguments().putInt(ARG_DATE_TYPE, dateType);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TYPE, getDateType());
+    }
+
+    private int getDateType() {
+        return getArguments().getInt(ARG_DATE_TYPE, FIRST_DATE_TYPE);
+    }
+
+    /**
+     * Puts the name of a restored period on a newly inflated label. The first period keeps the text
+     * from the layout.
+     */
+    private void showDateLabel(int dateType) {
+        if (dateType == FIRST_DATE_TYPE) {
+            return;
+        }
+        String[] names = getResources().getStringArray(R.array.data_sort);
+        tv_date_sort.setText(names[dateType - FIRST_DATE_TYPE]);
     }
 
     @Override
@@ -127,7 +171,7 @@
      */
     private void refresh(int dataType) {
         if (getArguments() != null) {
-            getArguments().putInt("dateType", dataType);
+            getArguments().putInt(ARG_DATE_TYPE, dataType);
         }
 
         if (settingsUserAdapter != null) {
